A cross-server team record goes wrong when one of its one-byte counts is above 127. A team with that many mercenaries decodes with an empty list, and its level, rank and the other statistics are then filled from mercenary bytes, so the screens show nonsense. A mercenary with that many actions makes decoding fail with NegativeArraySizeException. Both counts should be honoured over the whole range a byte can hold, 0 to 255, so the rest of the record stays aligned. The stream layout must not change, and records with counts up to 127 must decode exactly as they do today.

The constructor decodes a record with no tags in it, so every value depends on everything before it having been consumed exactly. Apart from the strings, which carry their own lengths, the two counts are the only things that decide how many bytes the variable part takes. If either is misread, the error does not stay in that field: it moves the reading position for all that follows.

Both counts are held in a `byte`. `mercennaryCount` is assigned straight from `data.readByte()`, and so is `actionslen` inside the loop. A Java byte is signed, so the bit patterns 0x80 to 0xFF come out as -128 to -1. A count has no use for a sign, so half of the range the sender can express is turned into something meaningless here.

The mercenary count fails silently. Take a count of 200, which travels as 0xC8. The present code stores -56, the condition `i<mercennaryCount` compares 0 with -56, and the loop never runs. No exception is raised and the list stays empty, although 200 mercenary entries are still waiting in the stream.

The statistics then pay for it. The next read is `level=data.readInt()`, which takes four bytes from the start of the first mercenary: its battle byte and the first three bytes of its code. With a battle byte of 1 and a code of 5 those bytes are 01 00 00 00, so the team level becomes 16777216. `rank`, `score`, `winTime` and `failTime` are drawn from the same misplaced position.

The damage reaches the screens directly. `TeamInfoArea` turns the level, the rank and the win and fail counts into text, and `ServerBattleBaseScreen` hands the player's rank to its rank area. That screen also adds records built from its input to a vector, probably several in a row from one stream, in which case a single misread count would spoil every later team too.

The action count fails loudly instead. For 130 actions the byte is 0x82 and `actionslen` is -126, so `new int[actionslen]` throws NegativeArraySizeException. The constructor declares only IOException, and this one is unchecked, so a caller that prepares for stream errors alone would not catch it. Whether any caller has a broader handler still has to be checked, but decoding should not end that way for a count a byte can carry.

The cure is to widen the byte without its sign at the moment it is read. Masking with 0xFF gives an int between 0 and 255: 0xC8 becomes 200 and 0x82 becomes 130. The loop then runs 200 times, the array gets 130 slots, and the statistics are read from the position they were written at. For 0 to 127 the mask changes nothing, so those records decode as before.

I want that rule in one place, because both counts need it and the mistake is easy to repeat when a raw `readByte()` looks so natural. A small `readCount` does the masking and carries the explanation, and both counts go through it. I use `readByte()` with a mask and not some unsigned read on the stream, since `readByte()` is what this code already calls on `GameDataInputStream` and I would otherwise have to confirm that such a method exists there.

Clamping a negative count to zero, or rejecting it with an IOException, would be the other obvious answers. Clamping would cure the array exception but leave the position wrong, which is the worse half of the problem. Rejecting would refuse a record that is perfectly readable. Sending the counts as shorts or ints would lift the limit further, but that alters the layout, and the sender has to match it exactly. None of these suits a reader that merely misinterprets a byte it already receives.

While doing this I also separate the nested decoding. Today one method holds the outer count, the loop, a whole mercenary and a second count with its own loop. I move one mercenary into `readMercenary` and its action array into `readActions`, so each count sits right next to the loop it controls and the constructor reads as identity, list, statistics. The order of reads and setter calls inside a mercenary has to stay exactly as it is, so I carry it over unchanged.

The other narrow values deserve a look, since they share the signed type. The mercenary level and `evolutionLevel` are bytes, and hp, max hp, mp and max mp are shorts. None of them decides how much is read, so they cannot shift the position. Widening them would also pass an int where a byte or short goes today, and whether those setters accept one would have to be checked in `Mercenary`. I leave them as they are, including the comment that calls the four values signed.

One edge needs a conscious decision. A sender that wrote -1 to mean no mercenaries would get an empty list today and 255 expected entries afterwards. Nothing in this code gives a negative count such a meaning, and a plain 0 already expresses an empty list, so I treat the byte as a size. It is worth confirming on the sending side. The action count raises no such doubt, because a negative value there can only throw at present.

The upper limit remains the byte itself. 255 is the largest count that can arrive; a sender with 256 entries would put a 0 on the wire, and no reading rule here can recover that. The comments that describe a signed count and a negative length become false, so they go, and the header should state the range that now holds.

A test should build a record with 200 small mercenaries followed by five distinct statistics, then check that the list has 200 elements and that each statistic has its own value. The second half matters most, as it proves the alignment. Another should give one mercenary 130 actions and check the length and the last element. Counts of 0, 127, 128 and 255 pin the boundaries, and two records back to back in one stream show that the first leaves the position right for the second.

@@ -2,8 +2,9 @@
  * Decodes one cross-server team record from a GameDataInputStream and exposes it through read-only
  * getters. The constructor reads the fields in a fixed order, because nothing in the stream is
  * tagged, so the sender must write them in exactly this order. First come the team identity
- * strings, then a byte-counted list of mercenaries, each carrying its own byte-counted action
- * array. Five int statistics follow the list.
+ * strings, then a list of mercenaries, each carrying its own action array. The list and each
+ * array are preceded by a one-byte count, which is read as unsigned (0 to 255). Five int
+ * statistics follow the list.
  */
 package HD.crossservice;
 
@@ -37,39 +38,9 @@
         serverName=data.readUTF();
         master=data.readUTF();
         teamName=data.readUTF();
-        // The count is a signed byte, so a sent value above 127 arrives negative and the loop
-        // reads no mercenaries.
-        byte mercennaryCount=data.readByte();
+        int mercennaryCount=readCount(data);
         for(int i=0;i<mercennaryCount;i++){
-            Mercenary mer= new Mercenary();
-            // Only a byte of exactly 1 marks the mercenary as in battle; any other value means
-            // not.
-            boolean isBattle= data.readByte()==1;
-            mer.battle(isBattle);
-            mer.setCode(data.readInt());
-            mer.setName(data.readUTF());
-            mer.setLevel(data.readByte());
-            String job=data.readUTF();
-            // The job arrives as a string and is mapped to a job type through JobData.
-            mer.setJob(JobData.getJobType(job));
-            mer.setId(data.readInt());
-            //职业进化
-            byte evolutionLevel=data.readByte();
-            mer.setEvolutionLevel(evolutionLevel);
-            //动作数据
-            byte actionslen=data.readByte();
-            // A negative length byte makes this array creation throw NegativeArraySizeException.
-            int[] actions=new int[actionslen];
-            for(int ii=0;ii<actionslen;ii++){
-                actions[ii]=data.readInt();
-            }
-            mer.setActionData(actions);
-            // The four 16-bit signed values arrive in the order hp, max hp, mp, max mp.
-            mer.setHp(data.readShort());
-            mer.setMaxhp(data.readShort());
-            mer.setMp(data.readShort());
-            mer.setMaxmp(data.readShort());
-            mercenary.addElement(mer);
+            mercenary.addElement(readMercenary(data));
         }
         // These statistics come after the whole mercenary list, so they are only reached once
         // every mercenary and its actions have been consumed.
@@ -78,6 +49,62 @@
         score=data.readInt();
         winTime=data.readInt();
         failTime=data.readInt();
+    }
+
+    /**
+     * Reads a one-byte count as an unsigned value. A plain readByte would turn every count above
+     * 127 negative, and the fields after the counted data would then be read from the wrong
+     * position.
+     *
+     * @return the count, 0 to 255
+     */
+    private static int readCount(GameDataInputStream data) throws IOException{
+        return data.readByte()&0xFF;
+    }
+
+    /**
+     * Reads one mercenary, including its action array, and leaves the stream at the first byte
+     * after it.
+     *
+     * @return the mercenary
+     */
+    private static Mercenary readMercenary(GameDataInputStream data) throws IOException{
+        Mercenary mer= new Mercenary();
+        // Only a byte of exactly 1 marks the mercenary as in battle; any other value means not.
+        boolean isBattle= data.readByte()==1;
+        mer.battle(isBattle);
+        mer.setCode(data.readInt());
+        mer.setName(data.readUTF());
+        mer.setLevel(data.readByte());
+        String job=data.readUTF();
+        // The job arrives as a string and is mapped to a job type through JobData.
+        mer.setJob(JobData.getJobType(job));
+        mer.setId(data.readInt());
+        //职业进化
+        byte evolutionLevel=data.readByte();
+        mer.setEvolutionLevel(evolutionLevel);
+        //动作数据
+        mer.setActionData(readActions(data));
+        // The four 16-bit signed values arrive in the order hp, max hp, mp, max mp.
+        mer.setHp(data.readShort());
+        mer.setMaxhp(data.readShort());
+        mer.setMp(data.readShort());
+        mer.setMaxmp(data.readShort());
+        return mer;
+    }
+
+    /**
+     * Reads the action array of one mercenary: a count, then that many ints.
+     *
+     * @return the actions, empty if the count is 0
+     */
+    private static int[] readActions(GameDataInputStream data) throws IOException{
+        int actionslen=readCount(data);
+        int[] actions=new int[actionslen];
+        for(int i=0;i<actionslen;i++){
+            actions[i]=data.readInt();
+        }
+        return actions;
     }
 
     /**
